CapturePeer carries more ceremony than its job needs. withRevision copies all eleven other fields into locals and repeats the constructor's not-null checks before calling the constructor, which performs the same checks again. hashCode spells out the same "hash or zero when null" expression five times, with a temporary local for three of them. Both methods should read plainly and keep only what each needs. Hash values, equality and the exceptions thrown must not change, because peers are hashed inside the capture context model and copied with a new revision by the delivery code.

Today withRevision reads each field of the incoming peer into a local of the same name: bindingId, role, bindingEpoch, recordingEpoch and so on. It then calls capturePeer.getClass(), runs Intrinsics.checkNotNullParameter on bindingId, role and bindingEpoch, and finally passes all the locals, with the new revision, to the constructor. The constructor runs the same three checks. Because the fields are final and only the constructor assigns them, an existing peer can never hold a null bindingId, role or bindingEpoch. The first set of checks can therefore never fail, and the locals only rename what the constructor call could read directly.

The getClass call was a null guard on capturePeer. That guard has no effect either, because the first statement already dereferences capturePeer.bindingId, and a null argument fails there with a NullPointerException. If I read the fields inside the constructor call's argument list, the first argument capturePeer.bindingId still dereferences the peer before anything else runs. A null peer still throws the same NullPointerException, and a valid peer still produces an identical copy with only revision replaced. The delivery code's copy(version) extension keeps working unchanged, because the method's name and signature stay the same.

In hashCode, recordingEpoch, videoRecordingEpoch, clockMappingId, offsetMonoToUnixMs and uncertaintyMs each contribute through the same ternary: null gives 0, otherwise the value's hashCode. Three of them first copy the field into a local. The other two test this.offsetMonoToUnixMs and this.uncertaintyMs directly, and the last one even flips the ternary to test != null. Expressing the same rule five ways makes a reader check each copy to confirm it really is the same rule.

I want one private static helper, nullableHash(Object), that returns 0 for null and value.hashCode() otherwise, and I want each of the five sites to call it. Taking Object is safe for the Double fields. Calling hashCode on a Double through an Object reference dispatches to Double.hashCode, so the result is bit for bit what the ternary gives now. I considered a helper on Hashing next to combineString and combineLong, but that class lives elsewhere and its other callers should not be affected. A private method keeps the change inside this file. I also keep the arithmetic untouched: the same multiply-by-31 after each step, the same combineBoolean calls for prepared and firstPcmReported, and sealedReported's Boolean.hashCode added last and unscaled. The comment about nulls adding 0 stays true, and I adjust its wording to mention the helper. The comment about revision following bindingEpoch describes lines I leave alone.

An example shows the hash is unchanged. Take a peer whose recordingEpoch is "r1" and whose videoRecordingEpoch, clockMappingId, offsetMonoToUnixMs and uncertaintyMs are all null. Today h4 is (h3 + "r1".hashCode()) * 31. With the helper, nullableHash("r1") returns "r1".hashCode(), so h4 is the same. For videoRecordingEpoch, the present ternary yields 0 and nullableHash(null) yields 0, so combineBoolean gets the same first argument. Now give the peer offsetMonoToUnixMs = 12.5. Today h7 adds Double.valueOf(12.5).hashCode(), and nullableHash(12.5) returns that same integer through virtual dispatch. Every intermediate h value matches, so the final int matches.

For edge cases, a peer with all optional fields null still hashes without a NullPointerException, because the helper guards each one exactly as the ternaries do. The required fields bindingId, role and bindingEpoch are still used without a null test, which is correct because the constructor forbids null there. equals is not touched, and neither is the class header, which still describes withRevision truthfully.

Nothing outside the file needs to change. The capture context model folds peer.hashCode() into its own hash and gets the same number. The screen, controller and helper code read public fields such as sealedReported, role, bindingId, bindingEpoch and recordingEpoch, and those fields keep their names and finality. toString keeps its fixed redacted text.

A test should pin down that withRevision on a peer at revision 1000, given 2500, returns a peer equal to a directly constructed one at 2500 and not equal to the original. It should also check that a null peer still throws NullPointerException. For hashCode, the test should record hash values for a fully populated peer and an all-optional-null peer before the refactor and assert the same values afterwards. That would catch any accidental reordering or a change to a single step.

@@ -63,23 +63,10 @@
      * identical peer at revision 2500, which no longer equals the original.
      */
     public static CapturePeer withRevision(CapturePeer capturePeer, long revision) {
-        String bindingId = capturePeer.bindingId;
-        String role = capturePeer.role;
-        String bindingEpoch = capturePeer.bindingEpoch;
-        String recordingEpoch = capturePeer.recordingEpoch;
-        String videoRecordingEpoch = capturePeer.videoRecordingEpoch;
-        boolean prepared = capturePeer.prepared;
-        String clockMappingId = capturePeer.clockMappingId;
-        Double offsetMonoToUnixMs = capturePeer.offsetMonoToUnixMs;
-        Double uncertaintyMs = capturePeer.uncertaintyMs;
-        boolean firstPcmReported = capturePeer.firstPcmReported;
-        boolean sealedReported = capturePeer.sealedReported;
-        capturePeer.getClass();
-        Intrinsics.checkNotNullParameter(bindingId, "bindingId");
-        Intrinsics.checkNotNullParameter(role, "role");
-        Intrinsics.checkNotNullParameter(bindingEpoch, "bindingEpoch");
-        return new CapturePeer(bindingId, role, bindingEpoch, revision, recordingEpoch, videoRecordingEpoch, prepared,
-            clockMappingId, offsetMonoToUnixMs, uncertaintyMs, firstPcmReported, sealedReported);
+        return new CapturePeer(capturePeer.bindingId, capturePeer.role, capturePeer.bindingEpoch, revision,
+            capturePeer.recordingEpoch, capturePeer.videoRecordingEpoch, capturePeer.prepared,
+            capturePeer.clockMappingId, capturePeer.offsetMonoToUnixMs, capturePeer.uncertaintyMs,
+            capturePeer.firstPcmReported, capturePeer.sealedReported);
     }
 
     @Override
@@ -135,19 +122,19 @@
         // revision is folded right after bindingEpoch, following the order in which equals
         // compares the fields.
         int h3 = Hashing.combineLong(revision, Hashing.combineString(h2, 31, bindingEpoch), 31);
-        String recordingEpoch = this.recordingEpoch;
-        // recordingEpoch, videoRecordingEpoch, clockMappingId, offsetMonoToUnixMs and uncertaintyMs each add 0 when null,
-        // which keeps the hash defined for partly known peers.
-        int h4 = (h3 + (recordingEpoch == null ? 0 : recordingEpoch.hashCode())) * 31;
-        String videoRecordingEpoch = this.videoRecordingEpoch;
-        int h5 = Hashing.combineBoolean(
-            (h4 + (videoRecordingEpoch == null ? 0 : videoRecordingEpoch.hashCode())) * 31, 31, prepared);
-        String clockMappingId = this.clockMappingId;
-        int h6 = (h5 + (clockMappingId == null ? 0 : clockMappingId.hashCode())) * 31;
-        int h7 = (h6 + (this.offsetMonoToUnixMs == null ? 0 : this.offsetMonoToUnixMs.hashCode())) * 31;
+        // recordingEpoch, videoRecordingEpoch, clockMappingId, offsetMonoToUnixMs and uncertaintyMs each add 0 when null
+        // through nullableHash, which keeps the hash defined for partly known peers.
+        int h4 = (h3 + nullableHash(recordingEpoch)) * 31;
+        int h5 = Hashing.combineBoolean((h4 + nullableHash(videoRecordingEpoch)) * 31, 31, prepared);
+        int h6 = (h5 + nullableHash(clockMappingId)) * 31;
+        int h7 = (h6 + nullableHash(offsetMonoToUnixMs)) * 31;
         // firstPcmReported is folded in and sealedReported's hash is added last, unscaled.
         return Boolean.hashCode(sealedReported) + Hashing.combineBoolean(
-            (h7 + (this.uncertaintyMs != null ? this.uncertaintyMs.hashCode() : 0)) * 31, 31, firstPcmReported);
+            (h7 + nullableHash(uncertaintyMs)) * 31, 31, firstPcmReported);
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
